The tournament test helpers give weak or misleading results when a test's input does not match the rows on screen. Surplus player names are ignored, a table without a score is submitted as it stands, and names or points without a counterpart disappear from the pairings and standings that a test reads. An input that is too short can instead end in a bare index exception. Such a mismatch should fail the test at the helper, before any field is filled or counter tapped, and say which rows were counted, how many were expected and how many were there. Tests whose input matches the rows must run as before.

The helpers in this test class treat the rows of a `ListView` as if they always agreed with what the test passes in. `rows` collects the views of one id from the children that are laid out, and `mapNotNull` skips a child that has no such view. The result is therefore only as long as what happens to be on screen, and none of the three places that depend on that length compares it with anything.

In `name`, the loop runs over the shown rows and reads `names[i]`. If four names "Ann", "Bob", "Cid" and "Dee" are passed and three rows are shown, the first three fields are filled and "Dee" is dropped without a word. The test then fails later, or passes while testing something else. If the list is still empty, nothing is filled at all. In the opposite case, three names for four rows, three fields are filled and the fourth read throws an index exception that says nothing about players.

`play` loops the other way, over the scores. With a single score `2 to 0` and two tables, only the first table's counters are tapped, and the round is submitted with the second table untouched. A test author who forgets a score would then look for the fault in the app's pairing logic. With a score too many, the tables that exist are tapped first and the lookup fails afterwards, or never, if the extra score is `0 to 0`, because `repeat(0)` looks nothing up.

`pairings` and `standings` lose data through `zip`, which stops at the shorter list. If a leaderboard shows three `playerName` views but only two `matchPoints` views, the helper returns two pairs and the third player vanishes. An assertion on a full list would still fail, but with a shortened list that hides the real cause. An assertion written against the shortened list would pass over a broken row.

All three problems have the same cause, so I want one check that they share. `exactRows` takes the expected count, compares it with what `rows` finds, and returns the views. I keep `rows` itself lenient, because `texts` relies on it and an empty list can be a legitimate answer when a test only reads what is shown. I also decide against comparing with `list.childCount`: a heading row without the id would then count as an error, although `rows` skips such a row on purpose.

For the two readers I add `textPairs`, which reads the first id and then requires the second id to appear the same number of times before zipping. With three names and two point fields it fails with "rows showing matchPoints expected:<3> but was:<2>". Four names passed to `name` for three rows give "rows showing playerName expected:<4> but was:<3>". When the counts agree, both helpers hand over the same views or texts in the same order as today. One gap remains: if one row lacks the first id and another lacks the second, the counts still agree. I accept that, since it needs two differently broken rows at once.

In `play` the check has to come before the loop and cover both `player1Wins` and `player2Wins`. A check inside the taps would miss a side whose score is 0, and it would run only after some counters had already changed. The lookups inside the loop stay as they are, because the rows are deliberately fetched again for every tap. In `name`, `exactRows` returns the complete list before the first `setText`, so no field is filled when the counts differ. Its comment about needing an entry for every row has to change, since a surplus name is now refused too.

The helpers are private, so only this class is affected. The existing tests probably pass one name per player and one score per table already, and running the class has to confirm that. Those tests then pin down the matching case for names, scores, pairings and standings. I add no test that expects a helper to fail, because a wrong count announces itself in whichever test makes the mistake.

@@ -83,6 +83,26 @@
 
     private fun texts(list: ListView, id: Int) = rows<TextView>(list, id).map { it.text.toString() }
 
+    /**
+     * The views of one id, as rows gives them, but only if there are exactly count of them. The
+     * message names the id, so a list that is unfilled or too long is told from a wrong text.
+     */
+    private fun <T : View> exactRows(list: ListView, id: Int, count: Int): List<T> {
+        val found = rows<T>(list, id)
+        assertEquals("rows showing ${list.resources.getResourceEntryName(id)}", count, found.size)
+        return found
+    }
+
+    /**
+     * The texts of two ids, paired in row order. zip alone would stop at the shorter side and hide
+     * a row that lacks one of the two, so both ids must be shown equally often.
+     */
+    private fun textPairs(list: ListView, first: Int, second: Int): List<Pair<String, String>> {
+        val firsts = texts(list, first)
+        val seconds = exactRows<TextView>(list, second, firsts.size).map { it.text.toString() }
+        return firsts.zip(seconds)
+    }
+
     /** Opens the start screen as the host does and asks for a number of players. */
     private fun startScreen(players: Int? = null, format: Int = R.id.constructedButton): TournamentStartActivity {
         run.start(Intent(RuntimeEnvironment.getApplication(), TournamentStartActivity::class.java))
@@ -100,11 +120,12 @@
         return start
     }
 
-    /** Names the players on the players screen. */
+    /** Names the players on the players screen, with one name for every shown row. */
     private fun name(players: TournamentPlayersActivity, vararg names: String) {
-        // Names are applied by row index, so names needs an entry for every shown row, or names[i]
-        // throws.
-        rows<EditText>(players.findViewById(R.id.playerList), R.id.playerName).forEachIndexed { i, field -> field.setText(names[i]) }
+        // Names are applied by row index. A name too many or too few fails here, before any field
+        // is filled.
+        exactRows<EditText>(players.findViewById(R.id.playerList), R.id.playerName, names.size)
+            .forEachIndexed { i, field -> field.setText(names[i]) }
         steps()
     }
 
@@ -116,9 +137,16 @@
         return round
     }
 
-    /** Taps each pairing's win counters to the scores, in table order, and submits the round. */
+    /**
+     * Taps each pairing's win counters to the scores, in table order, and submits the round. Every
+     * table needs a score.
+     */
     private fun play(round: TournamentRoundActivity, vararg scores: Pair<Int, Int>) {
         val list = round.findViewById<ListView>(R.id.pairingsList)
+        // Both counters are checked before the first tap, since a score of 0 looks up no row below
+        // and a forgotten table would be submitted as it stands.
+        exactRows<Button>(list, R.id.player1Wins, scores.size)
+        exactRows<Button>(list, R.id.player2Wins, scores.size)
         scores.forEachIndexed { i, (first, second) ->
             repeat(first) { rows<Button>(list, R.id.player1Wins)[i].performClick() }
             // The rows are looked up again for every tap. For example, 1 to 2 at index 1 taps
@@ -137,14 +165,13 @@
         steps()
     }
 
-    private fun pairings(round: TournamentRoundActivity) = round.findViewById<ListView>(R.id.pairingsList).let {
-        // Pairs each table's first and second player names, in list order.
-        texts(it, R.id.player1Name).zip(texts(it, R.id.player2Name))
-    }
-
-    private fun standings(round: TournamentRoundActivity) = round.findViewById<ListView>(R.id.leaderboard).let {
-        texts(it, R.id.playerName).zip(texts(it, R.id.matchPoints))
-    }
+    /** Each table's first and second player names, in list order. */
+    private fun pairings(round: TournamentRoundActivity) =
+        textPairs(round.findViewById(R.id.pairingsList), R.id.player1Name, R.id.player2Name)
+
+    /** Each player's name and match points, in list order. */
+    private fun standings(round: TournamentRoundActivity) =
+        textPairs(round.findViewById(R.id.leaderboard), R.id.playerName, R.id.matchPoints)
 
     @Test
     fun fourPlayersPlayTwoSwissRoundsToTheStandings() {
